When a user is sent off to grant permissions, the app cannot tell which screen they land on. It may be the phone maker's permission manager, this app's details page or the general Settings screen. Each one needs different guidance: on some the user only flips a switch, on others they first have to find the app. The calling screen should be able to learn which page was started, including whether a maker's page was told which app to show, so that it can give a fitting hint. Existing calls, the order of the fallbacks and failure behaviour must stay as they are.

goToSetting is declared without a return type, so it returns Unit on every path. Inside, it can end in three quite different places. If startActivity succeeds for the maker's intent, it returns at once. If that call throws, or there is no maker intent, it calls goToAppDetails, which tries ACTION_APPLICATION_DETAILS_SETTINGS and then, if that throws, ACTION_SETTINGS. The function knows exactly which of these happened and drops the information, so a caller that wants to say "now tap Permissions" has nothing to base the sentence on.

The caller cannot sensibly work this out for itself. It could repeat the check on Build.MANUFACTURER, but a matching maker does not prove that the maker's page exists on this phone; that is precisely why the catch around startActivity is there. Only the code that makes the attempt knows the outcome, so the answer has to come out of goToSetting.

I want an enum as the return value rather than a Boolean. A Boolean such as "the maker's page opened" would merge the app's details page with the general Settings screen, and those are very different for the user: the first is already about this app, while the second leaves them to search for it. A callback would also work, but everything happens synchronously inside goToSetting, so a plain return value is simpler and can be ignored by anyone who does not need it.

The maker's page needs two values, not one. The header comment says that the package goes along as an extra, but that is too broad: not every maker's branch sets one. A page that receives no package cannot know which app to show, so the user has to look for it, much as on the general Settings screen. At the return point, intent.extras is null exactly when nothing has been put into the intent, so I can tell the two apart there without another flag beside each branch. This relies on the package being the only kind of extra used; a future branch that puts in something else would need a fresh look, so a comment has to state the rule next to the test. The header sentence should be corrected at the same time, since the new result depends on that difference.

Two inputs show the effect. Take a phone whose manufacturer string is "Acme", which is not a known maker, so intent is null. Today goToSetting calls goToAppDetails, the details page starts, and the caller gets Unit. With the new result the same page starts and the caller gets OpenedPage.APP_DETAILS. If the details page throws as well and ACTION_SETTINGS starts, today's answer is again Unit, while the new one is OpenedPage.SETTINGS.

Now take a known maker whose intent carries the package. When startActivity succeeds, the present code returns Unit and the new code returns OpenedPage.MAKER_APP_PERMISSIONS; for a maker intent without extras it returns OpenedPage.MAKER_PERMISSION_MANAGER. When startActivity throws because no activity matches, the catch swallows the exception as it does now, and the result is whatever goToAppDetails reports. The maker values therefore never describe a page that failed to start.

The last failure needs care. An exception from starting ACTION_SETTINGS is not caught today and reaches the caller. I keep that and do not invent a "nothing opened" value, because turning the exception into a return value would silently change what callers have to handle. The KDoc should say so. It should also say that the result means a page was started, not that a permission was granted, because goToSetting returns long before the user has done anything; the permissions still have to be checked again when the activity resumes.

Compatibility is straightforward. The permission settings screen calls PermissionPageManagement.goToSetting(this), and that call still compiles with a non-Unit return type; the same pages start in the same order. The @JvmStatic annotation stays, so Java callers keep the static form, though any separately compiled code would have to be rebuilt because the method's return type is part of its JVM signature. goToAppDetails is private, so its return type is free to change.

A test should use an activity whose startActivity can be made to throw for chosen intents, and pin down the value for each path: a maker intent with the package, one without extras, a maker intent that throws, an unknown maker, and a details page that throws. It should also check that when ACTION_SETTINGS throws too, the exception still comes out of goToSetting.

@@ -1,7 +1,8 @@
 /*
  * Matches the lowercased Build.MANUFACTURER to build an Intent for that maker's permission screen,
- * with this app's package as an extra, and starts it. goToAppDetails runs when no maker matches or
- * when starting throws, and it falls back in turn to the general Settings screen.
+ * with this app's package as an extra where that maker's branch puts one, and starts it.
+ * goToAppDetails runs when no maker matches or when starting throws, and it falls back in turn to
+ * the general Settings screen. goToSetting returns an OpenedPage for the screen that was started.
  */
 package dy.mvvm.util
 
@@ -18,8 +19,33 @@
  */
 object PermissionPageManagement {
 
+    /**
+     * The page that [goToSetting] started. Each one leaves the user with different steps to take,
+     * so a caller can choose its hint by it.
+     */
+    enum class OpenedPage {
+        /** The phone maker's permission manager, given this app's package to open on. */
+        MAKER_APP_PERMISSIONS,
+
+        /** The phone maker's permission manager, where the user has to find this app first. */
+        MAKER_PERMISSION_MANAGER,
+
+        /** This app's details page in Settings, from which the user opens its permissions. */
+        APP_DETAILS,
+
+        /** The general Settings screen, where the user has to find this app first. */
+        SETTINGS
+    }
+
+    /**
+     * Starts the most direct page that this phone has and returns which one it was.
+     *
+     * The result tells only that the page was started, not that the user granted anything there:
+     * check the permissions again when the activity resumes. When even the general Settings screen
+     * cannot be started, the exception from that call reaches the caller.
+     */
     @JvmStatic
-    fun goToSetting(activity: Activity) {
+    fun goToSetting(activity: Activity): OpenedPage {
         // Lowercasing makes the match ignore case, so "HUAWEI" and "Honor" both take the first
         // branch; a maker not listed gives null.
         val intent = when (Build.MANUFACTURER.lowercase()) {
@@ -59,23 +85,32 @@
                 activity.startActivity(intent)
                 // Returning skips the fallback, so only an exception from startActivity, such as
                 // no activity matching, reaches goToAppDetails.
-                return
+                // The only extra a maker's intent carries is this app's package. Without it the
+                // page cannot know which app to show.
+                return if (intent.extras != null) {
+                    OpenedPage.MAKER_APP_PERMISSIONS
+                } else {
+                    OpenedPage.MAKER_PERMISSION_MANAGER
+                }
             } catch (e: Exception) {
                 // the maker's page is not there on this phone: fall back to the app's details
             }
         }
-        goToAppDetails(activity)
+        return goToAppDetails(activity)
     }
 
-    private fun goToAppDetails(activity: Activity) {
+    // Returns APP_DETAILS, or SETTINGS when the details page could not be started.
+    private fun goToAppDetails(activity: Activity): OpenedPage {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The URI package:<this app's package> selects this app's details page.
         intent.data = Uri.fromParts("package", activity.packageName, null)
         try {
             activity.startActivity(intent)
+            return OpenedPage.APP_DETAILS
         } catch (e: Exception) {
             // An exception from this last call is not caught and reaches the caller.
             activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            return OpenedPage.SETTINGS
         }
     }
 }
